The pharmacy record keeps its leaflet as separate nullable strings, so any code that shows or searches the leaflet must name each field, check for empty text itself and repeat the order by hand. That is easy to get wrong, and a forgotten section such as overdose goes unnoticed.

Let callers get the non-empty leaflet sections in declaration order, read one section's trimmed text, find the sections mentioning a phrase regardless of case, and get a short fragment around the first match. Certificates and the short product attributes stay out. Existing fields, constructors, equality, hash and printed text must not change.

The class is a plain immutable value: two booleans and fourteen strings, all public and final. Among those strings is a run of long texts, from pharmEffect through to overdose, which together make up a medicine leaflet. Nothing in the type says so. They are just neighbouring fields, and a caller who wants "the leaflet" has to know which names belong to it.

That is the gap I want to close. Anyone drawing the leaflet today writes out one field after another, each with its own emptiness check, and anyone searching it writes the same chain again. If one of those chains leaves out otherDrugs or overdose, the compiler says nothing and the reader of the screen simply never sees that text. For this kind of content a silent omission is the worst outcome.

The constructor makes the emptiness check unavoidable. Its own comment says that no argument is checked, so any string may be null, and by the same token it may be empty or consist only of spaces. The masked constructor also produces nulls on purpose: with i equal to 32768 the overdose text becomes null whatever was passed. Every consumer therefore needs one shared answer to the question of whether a section is there.

I give the sections names through a nested enum, Section, with nine constants in the same order as the fields. The enum is what a caller holds on to: it can be mapped to a heading, used as a list item or passed back to fetch the text. I keep headings out of it, because display wording belongs with the user interface, and a title string in this value class would tie it to one language.

One alternative is a ready-made list of sections stored in a field and filled in the constructor. I decide against it. The header describes equals, hashCode and toString as walking the fields in declaration order, and a derived field would either have to join that walk or become a standing exception to it. CatalogProductDetails, which holds a Pharmacy and mixes its hashCode into its own, should also keep getting the value it gets now. Computing the list on request costs nine cheap checks and leaves the state alone.

The other alternative is a map from field name to text. That would bring back stringly typed keys and would tempt people to treat every string alike. The first four strings, releaseForm to quantity, read as short attributes and not as leaflet prose, so they stay out. The awkward one is certificates, which sits between otherDrugs and specialInstructions although by its name it is not advice to the patient. I leave it out too and say so beside the field, because otherwise the gap in the enum looks like a mistake.

Reading a section goes through sectionText. It switches on the constant, trims the text, and returns null when nothing is left. The public fields keep exactly what was passed, so whoever reads indications directly sees no difference. filledSections then walks the constants and keeps those whose text is not null, which means that the two methods cannot disagree about what counts as missing.

Take a record whose indications is "  Headache and fever " with spaces around it, whose overdose is an empty string, and whose other texts are null. Today a simple null check on each field would present overdose as a section with nothing under it, and the indications text would arrive with its two leading spaces. With the new methods filledSections gives only INDICATIONS, and sectionText for it gives "Headache and fever".

For searching I compare with regionMatches and its ignore-case flag at each position, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points to the wrong place in the real text. That matters here because the same position is used to cut a fragment. The scan is quadratic in the worst case, but leaflet texts and typed phrases are small enough for that not to matter.

A null or blank phrase finds nothing. An empty string technically occurs in every text, so without that rule a cleared search box would report every section as a hit. The phrase is trimmed as well, so a trailing space left by a keyboard suggestion does not hide a match. On the record above, findSections with "FEVER" returns INDICATIONS, while with a single space it returns an empty list.

The fragment method, excerpt, takes a number of characters to show on each side and then widens outwards until it reaches whitespace, so words are never cut in half. For "Headache and fever", the phrase "fever" and a radius of 3, the match starts at 13, the cut begins at 10, moves back to 9, and the result is "...and fever". With "headache" and a radius of 0 the result is "Headache...". The dots appear only on a side where text was really left out.

The radius needs some care. A very large value would overflow when added to the match position, so I cap it at the text length before doing any arithmetic, and a negative value counts as zero. A text with no whitespace at all comes back whole, which I accept: splitting it would mean cutting inside a word, and that is the one thing the method promises not to do. When the section is missing or the phrase is absent, the result is null, in line with sectionText.

Both lists are returned unmodifiable, since the class is documented as immutable and a caller should not be led to think that changing the list changes the record. Passing a null section is a programming error and fails with the usual NullPointerException from the switch. The default branch throws as well, so a constant introduced later without its case fails loudly the first time it is read instead of posing as an empty section.

Tests should pin down the order of filledSections for a fully populated record, with all nine constants present and certificates having no influence. They should cover null, empty and whitespace-only texts, the masked constructor clearing overdose, case-insensitive hits, the blank phrase, and fragments at the start, middle and end of a text, plus a radius of Integer.MAX_VALUE. One more check should confirm that reading sections leaves the fields as they were passed. The comments that describe the class and the nullable arguments need to mention the new behaviour, so that the next person to introduce a text field knows there is a place to register it.

@@ -3,15 +3,21 @@
  * only by the sixteen-argument constructor. The eighteen-argument constructor uses a bit mask to
  * turn chosen strings into null, then delegates to that constructor. equals, hashCode and toString
  * each walk the fields in declaration order, so a new field has to be added to all three.
+ * Nine of the strings are leaflet sections, named by the Section enum. They can be listed, read and
+ * searched through it. A new leaflet field also needs a Section constant and a case in sectionText.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value of sixteen fields. equals, hashCode and toString all cover every field, in
- * declaration order.
+ * declaration order. The leaflet methods only read the fields and keep no state of their own.
  */
 public final class Pharmacy
  {
@@ -29,6 +35,10 @@
     public final String dosage;
     public final String activeIngredient;
     public final String quantity;
+    /**
+     * The leaflet sections start here and run to overdose, with certificates as the one exception.
+     * The Section constants follow the same order.
+     */
     public final String pharmEffect;
     public final String indications;
     public final String application;
@@ -36,12 +46,16 @@
     public final String pregnancy;
     public final String sideEffects;
     public final String otherDrugs;
+    /**
+     * Not leaflet text, so it has no Section constant.
+     */
     public final String certificates;
     public final String specialInstructions;
     public final String overdose;
 
     /**
-     * No argument is checked, so every string field may be null.
+     * No argument is checked, so every string field may be null or blank. The leaflet methods treat
+     * both as a missing section.
      */
     public Pharmacy(boolean byRecipe, boolean isMedicine, String releaseForm, String dosage, String activeIngredient, String quantity, String pharmEffect, String indications, String application, String contraindications, String pregnancy, String sideEffects, String otherDrugs, String certificates, String specialInstructions, String overdose) {
         // Each parameter is assigned by position. The masked constructor passes its arguments in
@@ -76,6 +90,47 @@
                 (i & 1024) != 0 ? null : pregnancy, (i & 2048) != 0 ? null : sideEffects,
                 (i & 4096) != 0 ? null : otherDrugs, (i & 8192) != 0 ? null : certificates,
                 (i & 16384) != 0 ? null : specialInstructions, (i & 32768) != 0 ? null : overdose);
+    }
+
+    /**
+     * Text of one leaflet section without surrounding whitespace, or null when the section is null
+     * or blank. The field itself keeps the value it was given.
+     */
+    public final String sectionText(Section section) {
+        switch (section) {
+            case PHARM_EFFECT:
+                return trimToNull(this.pharmEffect);
+            case INDICATIONS:
+                return trimToNull(this.indications);
+            case APPLICATION:
+                return trimToNull(this.application);
+            case CONTRAINDICATIONS:
+                return trimToNull(this.contraindications);
+            case PREGNANCY:
+                return trimToNull(this.pregnancy);
+            case SIDE_EFFECTS:
+                return trimToNull(this.sideEffects);
+            case OTHER_DRUGS:
+                return trimToNull(this.otherDrugs);
+            case SPECIAL_INSTRUCTIONS:
+                return trimToNull(this.specialInstructions);
+            case OVERDOSE:
+                return trimToNull(this.overdose);
+            default:
+                // Reached only if a constant is added without its case above.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have text, in declaration order. The list cannot be modified.
+     */
+    public final List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (sectionText(section) != null) filled.add(section);
+        }
+        return Collections.unmodifiableList(filled);
     }
 
     /**
@@ -197,4 +252,71 @@
         // The last value comes with the closing ")" in place of a label.
         return StringUtils2.appendFour(sb, str13, ", overdose=", str14, ")");
     }
+
+    /**
+     * The sections whose text contains the query, ignoring case, in declaration order. A null or
+     * blank query finds nothing. The list cannot be modified.
+     */
+    public final List<Section> findSections(String query) {
+        List<Section> found = new ArrayList<>();
+        String wanted = trimToNull(query);
+        if (wanted != null) {
+            for (Section section : Section.values()) {
+                String text = sectionText(section);
+                if (text != null && matchStart(text, wanted) >= 0) found.add(section);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The first match of the query in one section with about radius characters on each side, widened
+     * to whole words. "..." marks a side where text was left out. Returns null without a match.
+     */
+    public final String excerpt(Section section, String query, int radius) {
+        String text = sectionText(section);
+        String wanted = trimToNull(query);
+        if (text == null || wanted == null) return null;
+        int at = matchStart(text, wanted);
+        if (at < 0) return null;
+        // Keeping the radius between 0 and the text length means the sums below cannot overflow.
+        int reach = Math.max(0, Math.min(radius, text.length()));
+        int start = Math.max(0, at - reach);
+        int end = Math.min(text.length(), at + wanted.length() + reach);
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) start--;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+        String middle = text.substring(start, end).trim();
+        return (start > 0 ? "..." : "") + middle + (end < text.length() ? "..." : "");
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for text itself.
+    private static int matchStart(String text, String wanted) {
+        int last = text.length() - wanted.length();
+        for (int at = 0; at <= last; at++) {
+            if (text.regionMatches(true, at, wanted, 0, wanted.length())) return at;
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Names the leaflet sections in the order of their fields. filledSections and findSections
+     * return them in this order.
+     */
+    public enum Section {
+        PHARM_EFFECT,
+        INDICATIONS,
+        APPLICATION,
+        CONTRAINDICATIONS,
+        PREGNANCY,
+        SIDE_EFFECTS,
+        OTHER_DRUGS,
+        SPECIAL_INSTRUCTIONS,
+        OVERDOSE
+    }
 }
